The treasure hunt test only counts the books that come out of each carts chest. It never checks that a taken book ends up in the hunter's inventory, or that the chest is left without books afterwards. It also only covers hunters who each join and loot before the next one joins. The case named in its own description, one hunter's reward using up the other's, is never exercised while both hunters hold the quest at once. The test should cover where the book ends up and this simultaneous case, so that a shared reward is caught.

Today the test joins a hunter and gives them sorcerer_path_1 through the mod's command. It places a stone chest bound to CARTS_VALUABLES with seed 1 and opens it as that player. It then moves every SORCERER_BOOK stack out with removeItem(slot, 64) and returns the summed count. The single test method does this for Yennefer at (300, 64, 300) and then for Triss at (302, 64, 300), and asserts 1 each time.

The count that booksTaken returns only says what removeItem handed back. The helper passes that stack to player.getInventory().add and ignores the result. If the book never reached the inventory, the assertion would not notice. The test would also miss a chest that held a second book stack beyond what the loop took, though the loop should take all of them. The order of events is the bigger gap. Triss is joined only after Yennefer has already opened her chest and taken her book. At the moment Yennefer's chest rolls, no other hunter holds the quest. So a reward that is shared between hunters of the same quest cannot show up. The header comment promises that "one hunter's reward does not use up the other's", and the most direct form of that promise goes untested.

I want two things. The per-hunter check should also confirm where the book ended up. A second scenario should have both hunters on the quest before either chest is opened. Rather than copying three assertions into every place, I fold them into one helper, assertTakesOneBook(player, pos). It keeps the existing assertEquals(1, booksTaken(...)). It also checks that the player's book count went up by exactly one and that the chest at pos holds zero books afterwards. The original check survives unchanged inside the helper, so nothing is loosened.

For the inventory count I use the player's inventory countItem with SORCERER_BOOK.get(). That is a plain Minecraft container call, and it matches the way the file already compares items with is(ItemRegistry.SORCERER_BOOK.get()). I compare against the count read before the chest is opened, not against an absolute 1. The quest command might hand out items of its own, possibly even a book. A before-and-after difference stays correct either way. For the chest side, a small booksLeftIn(pos) helper reads the block entity back from the overworld and sums the book stacks still in it, using the same slot loop the file already has.

The new test joins two more hunters, Keira and Philippa, and runs the quest command for both. Only then does it call assertTakesOneBook for each. I use new names and not Yennefer and Triss because START is a single shared static host, and re-joining an existing name could clash with the first test. For the same reason the new chests sit at (304, 64, 300) and (306, 64, 300), away from the positions the first test uses. Each chest is still placed fresh and bound with seed 1, so both rolls are the same repeatable roll the existing case relies on.

Take Yennefer under the current lines. booksTaken returns 1, the assertion passes, and nothing more is known. Under the new lines the same call must still return 1. If she held 0 books before, booksHeld must read 1 afterwards, and booksLeftIn((300, 64, 300)) must read 0. For Keira and Philippa, both hunters already have the quest when Keira's chest rolls. If the loot were gated on a reward that only one hunter of the quest can claim, Philippa's chest would yield 0 books and the second assertEquals(1, ...) would fail. That is exactly the regression the description warns about.

A few things stay as they are. booksTaken keeps its signature and behaviour, including closing the container after taking. The existing test name and its two positions stay. The helper runs its assertions in a fixed order: count taken, then inventory, then chest. A failure message therefore points at the first thing that went wrong.

The header comment describes the test's checks, so it has to grow. It should say that the book lands in the hunter's inventory and that no book stays in the chest. It should also describe the second scenario, where both hunters hold the quest before either chest is opened. The class Javadoc still reads correctly as it stands.

@@ -4,7 +4,8 @@
  * placed, bound to the carts loot table with a fixed seed, and opened as that player so the table
  * rolls then. Its books are moved into the player's inventory and the menu is closed. Two hunters
  * at separate positions must each take exactly one book, so one hunter's reward does not use up
- * the other's.
+ * the other's. The book must land in the hunter's inventory and no book may stay in the chest.
+ * The same must hold when both hunters already hold the quest before either chest is opened.
  */
 package com.pelvitix.witcherworld.common.quest.treasureshunt;
 
@@ -63,10 +64,47 @@
         return books;
     }
 
+    /** Counts the reward books the player holds in their inventory. */
+    private static int booksHeld(ServerPlayer player) {
+        return player.getInventory().countItem(ItemRegistry.SORCERER_BOOK.get());
+    }
+
+    /** Counts the reward books still left in the chest at the position. */
+    private static int booksLeftIn(BlockPos pos) {
+        WitcherContainerBlockEntity chest = (WitcherContainerBlockEntity) START.server().overworld().getBlockEntity(pos);
+        int books = 0;
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            if (chest.getItem(slot).is(ItemRegistry.SORCERER_BOOK.get())) {
+                books += chest.getItem(slot).getCount();
+            }
+        }
+        return books;
+    }
+
+    /** The hunter takes exactly one book from a fresh chest, holds it afterwards, and the chest keeps none. */
+    private static void assertTakesOneBook(ServerPlayer player, BlockPos pos) {
+        // Compared with the count before, so items the quest itself hands out do not matter.
+        int heldBefore = booksHeld(player);
+        assertEquals(1, booksTaken(player, pos));
+        assertEquals(heldBefore + 1, booksHeld(player));
+        assertEquals(0, booksLeftIn(pos));
+    }
+
     @Test
     void eachHunterFindsTheRewardInTheirChest() {
         // Each hunter gets a fresh chest at a separate position.
-        assertEquals(1, booksTaken(hunter("Yennefer"), new BlockPos(300, 64, 300)));
-        assertEquals(1, booksTaken(hunter("Triss"), new BlockPos(302, 64, 300)));
+        assertTakesOneBook(hunter("Yennefer"), new BlockPos(300, 64, 300));
+        assertTakesOneBook(hunter("Triss"), new BlockPos(302, 64, 300));
+    }
+
+    @Test
+    void huntersOnTheQuestTogetherEachFindTheReward() {
+        // Both hunters hold the quest before either chest is opened, so the first hunter takes
+        // their reward while the second is still hunting. Names and positions differ from the
+        // test above, since the host is shared.
+        ServerPlayer keira = hunter("Keira");
+        ServerPlayer philippa = hunter("Philippa");
+        assertTakesOneBook(keira, new BlockPos(304, 64, 300));
+        assertTakesOneBook(philippa, new BlockPos(306, 64, 300));
     }
 }
